Reading all rows of the compact MRP document search returns them in whatever order the database happens to deliver. Two reads of the same data can therefore list the documents differently, so lists jump and results cannot be compared. The full read should come back in a repeatable order, by company and then document key, with ties settled by the other columns. Filtered selects and counts stay as they are.

selectAll passes SelectDSLCompleter.allRows() to select. That completer adds neither a where clause nor an order by, so the statement is a bare select of the columns from the view. SQL promises no row order for such a query. The database may return rows in index order one time and in scan order the next, depending on the plan it picks. Since selectAll takes no argument, its caller cannot ask for an order either, so the gap has to be closed inside this method.

Take two rows with COMPANY "01" and MRPDOCKEY "A2" and "A1". Today the list may hold A2 then A1, or A1 then A2, and both are correct answers to the statement. With the sort in place the statement ends in an order by that starts with COMPANY and MRPDOCKEY, so A1 comes before A2 every time under an ordinary character collation. If two rows also share the key "A1" but have MRPDOCNUM "100" and "200", a sort on company and key alone would leave them free to swap. The third sort column puts "100" first.

That second case is why I sort by every selected column and do not stop at the key. Nothing here says that MRPDOCKEY is unique in the view, and a search view may well repeat a document per material or customer. With all columns in the sort, rows tie only when the database compares them as equal in each one. Under a collation that ignores case, two rows differing only in case can still swap, and I accept that. The columns follow the sequence of selectList, which makes it easy to see whether one has been forgotten when that list grows.

I let the database sort and do not sort the loaded list in Java. A comparator would need its own rules for null values and collation, and could then disagree with filtered queries that order by the same columns. The library already offers allRowsOrderedBy beside allRows, so no new import is needed. I leave select alone: its completer belongs to the caller, who may set an order of their own, and imposing a default there would interfere. The DAO goes through select, selectMany and count, and none of those gets a different statement.

The price is a sort over the whole view, which the database has to do before it returns the list. selectAll already loads every row into memory, so I consider that acceptable for this method. The set of rows does not change, only their sequence. A test should capture the statement given to selectMany and check that it has no where clause and an order by naming all nine columns, COMPANY first. A second one, against a small table, should insert rows out of order, including two with the same company and key, and expect the sorted sequence.

@@ -28,6 +28,21 @@
 public interface V_search_mrpdoc_compactMapper {
 
     Logger _logger = LoggerFactory.getLogger(V_search_mrpdoc_compactMapper.class);
+
+    /**
+     * Selects the whole view in a repeatable order. The key alone is not known to be unique in the
+     * view, so the sort names every column of selectList, in the same sequence. A column that is
+     * added to selectList has to be added here as well.
+     */
+    SelectDSLCompleter allRowsSorted = SelectDSLCompleter.allRowsOrderedBy(V_search_mrpdoc_compactSql.COMPANY,
+                                                                           V_search_mrpdoc_compactSql.MRPDOCKEY,
+                                                                           V_search_mrpdoc_compactSql.MRPDOCNUM,
+                                                                           V_search_mrpdoc_compactSql.MRPDOCOBJ,
+                                                                           V_search_mrpdoc_compactSql.MATNUM,
+                                                                           V_search_mrpdoc_compactSql.MTEXT,
+                                                                           V_search_mrpdoc_compactSql.CUSTOMER,
+                                                                           V_search_mrpdoc_compactSql.MRPFRC,
+                                                                           V_search_mrpdoc_compactSql.MRPGRP);
 
     BasicColumn[] selectList = BasicColumn.columnList(V_search_mrpdoc_compactSql.COMPANY, V_search_mrpdoc_compactSql.MRPDOCKEY, V_search_mrpdoc_compactSql.MRPDOCNUM, V_search_mrpdoc_compactSql.MRPDOCOBJ,
                                                       V_search_mrpdoc_compactSql.MATNUM, V_search_mrpdoc_compactSql.MTEXT,
@@ -77,9 +92,15 @@
     }
 
 
+    /**
+     * Returns every row of the view, sorted by company, then by document key, then by the other
+     * selected columns. The database decides where null values go and how letters compare. For
+     * any other order, call select with a completer that sets it.
+     */
     default List<DBV_search_mrpdoc_compact> selectAll() {
-        // allRows adds no where clause, so every row of the view is loaded into memory at once.
-        return select(SelectDSLCompleter.allRows());
+        // allRowsSorted adds an order by but no where clause, so every row of the view is loaded
+        // into memory at once.
+        return select(allRowsSorted);
     }
 
 }
